The inbound stock entry screen leaves no trace of what happens on it. When someone ends up on the wrong screen, presses a tile that does nothing, or finds this screen still open after a receipt is saved, the device log does not show which choice was made, whether a finish event arrived and with which flag, or why the screen went away. Make these moments readable in logcat, with enough context to connect a closing screen to the flow opened before it. Navigation, dialog behaviour and finishing must stay exactly as they are.

This screen is a junction. A tile of type 1 starts the have-order screen, a tile of type 2 opens a dialog, and the dialog's two callbacks start two further screens. It also listens for FinishThisActivityEvent and closes when the flag is true. None of these steps writes anything to the log, so when the result is surprising, the only way to know which branch ran is to reproduce it under a debugger.

Three of the silent spots are real gaps. The switch on item.getType() has no default branch, and its comment says other types are ignored, so a mistyped tile looks just like a broken touch listener. In onEvent, a false flag falls past the if with no sign that an event came at all. And onDestroy unregisters without a word, whether the user left, an event closed the screen or the platform took it down.

The last case matters most. Once onDestroy runs, the instance is off the bus. If the platform destroys this screen while the user is deeper in a receipt flow, a finish event posted at that time does not reach it, and a recreated instance stays open when the user comes back. From outside, that looks the same as an event that was never posted or one that carried false. The log should separate these three explanations, so the destroy message has to say that this instance no longer listens.

I use android.util.Log directly. The platform class is enough for a handful of messages, and I would rather not assume a logging helper elsewhere in the project. The tag, JxcScanningIntoManage, is 21 characters, which stays under the 23-character limit that older Android versions enforce in some Log calls. Everything goes out at info level, so the create, route and destroy messages appear together under one filter; only the tile that opens nothing is a warning, because that is a mistake in the data rather than normal use.

Separate messages alone would still leave the reader to piece the story together, so I also keep the simple name of the screen opened last in mLastRoute. A finish event is broadcast and carries, as far as this class reads it, only a flag. Writing the last route beside it shows which flow was in progress when it came. The three places that start a screen go through one small helper, logRoute, which stores the name and writes the message just before the start call. If starting the screen throws, the log then already names the target.

The dialog needs some care with words. Its cancel callback is not a cancellation at all; it starts the scan-code screen, while confirm starts the choose-product screen. A message saying "cancel" would mislead anyone reading the log, so the messages say "without order, scan code" and "without order, choose product". Pressing the second tile also gets its own message. A press followed by no opening message then means the dialog was left without a choice, probably by dismissing it.

For the destroy reason I set mClosedByEvent when a true flag arrives and look at it first in onDestroy. Otherwise isFinishing() tells a normal exit from a destroy by the platform. I considered reporting isFinishing() alone, but it is true both after an event and after the back key, and that is the very distinction someone needs here. One narrow overlap remains: if the user backs out and a true event arrives before onDestroy, the message credits the event. The finish event message just above it in the log still makes the order clear, so I accept that.

Recreation raises a question about the last route. A new instance starts with the value none, which would be wrong if the screen was restored in the middle of a flow. Saving the route in the instance state would solve it, but that changes what the screen stores only for the sake of a log message. Instead, when savedInstanceState is not null, the route becomes "unknown, screen was restored", which is honest and also tells the reader that an earlier instance existed. Choosing another tile afterwards replaces it with a real name.

Take a tile at position 2 whose type is 3. Today the switch matches neither case and the click ends with nothing visible anywhere. With the change the click still opens nothing, but the log has a warning reading "tile at position 2 has type 3, which opens nothing". For types 1 and 2 the same screen or dialog opens as before, and the default branch never runs.

Now take a user who presses the first tile, after which an event with a true flag arrives. Today finish() runs and the log is silent. With the change there is "opening JxcScanningIntoHaveOrderActivity for choice: with order", then "finish event received, closing; last route: JxcScanningIntoHaveOrderActivity", and on destroy "closed by a finish event; last route: JxcScanningIntoHaveOrderActivity". With a false flag the middle message says the screen stays open, and finish() is not called, just as now.

Nothing in the control flow moves. The two startActivity forms keep their arguments, confirm still goes on to start its screen, and unregister still runs in onDestroy, before the destroy message. The new helpers are private and their names start with log. That matters with this EventBus, which finds its handlers by method names beginning with onEvent, so they cannot be taken for subscribers. The messages hold only screen names, tile types and positions, with no order or stock data.

JxcScanningIntoNoOrderActivity starts this screen by class, and that is unaffected, since there is no new extra or constructor. JxcStockInTest also obtains an instance of this activity. If it runs on a plain JVM against the platform stubs, Log calls need default return values or a simulated platform. An activity under test probably has one of these already, but it still has to be checked.

A test should pin down the behaviour first: true finishes, false does not, and an unknown type starts nothing. On top of that it can capture the log and check the warning's position and type, the route named after each of the three choices, and the three destroy reasons. The restored case deserves its own check, with a non-null state bundle and a destroy before any tile is pressed, because that is where a route of none would send a reader the wrong way.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +35,17 @@
 
 public class JxcScanningIntoManageActivity extends BaseActivity {
 
+    private static final String TAG = "JxcScanningIntoManage";
+    // Values of mLastRoute as long as this instance has not opened a screen itself.
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_UNKNOWN = "unknown, screen was restored";
+
+    // Simple name of the screen opened last from here. Only log messages use it.
+    private String mLastRoute = ROUTE_NONE;
+    // Set when a finish event closes this screen, so that onDestroy can tell this apart from the
+    // user leaving.
+    private boolean mClosedByEvent;
+
     private RecyclerView rcy_scanning_into_manage;
     private List<HomeEntry> mReportManageEntities = new ArrayList<>();
     private HomeEntryAdapter mHomeEntryAdapter;
@@ -47,6 +59,7 @@
         initData();
         setCarSalesManageAdapter(mReportManageEntities);
         initRegister();
+        logCreated(savedInstanceState != null);
     }
 
     private void initView() {
@@ -76,14 +89,22 @@
         @Override
         public void onItemClick(View view, int viewType, int position) {
             HomeEntry item = mHomeEntryAdapter.getItem(position);
-            // Entries with any type other than 1 or 2 are ignored.
+            // Entries with any type other than 1 or 2 open nothing and only leave a warning in
+            // the log.
             switch (item.getType()) {
 
                 case 1:
+                    logRoute("with order", JxcScanningIntoHaveOrderActivity.class);
                     startActivity(JxcScanningIntoHaveOrderActivity.class);
                     break;
                 case 2:
+                    // No route yet: the dialog buttons log the one that is chosen.
+                    Log.i(TAG, "tile without order pressed, showing the dialog");
                     noOrder();
+                    break;
+                default:
+                    Log.w(TAG, "tile at position " + position + " has type " + item.getType()
+                            + ", which opens nothing");
                     break;
 
             }
@@ -96,12 +117,15 @@
         CustomDialog customDialog = new CustomDialog(JxcScanningIntoManageActivity.this, "请选择入库方式", new CustomDialog.Callback() {
             @Override
             public void cancel() {
+                // Named after the button, because this callback is a choice and not a cancellation.
+                logRoute("without order, scan code", JxcScanningIntoForNoOrderChooseScanningActivity.class);
                 Intent intent = new Intent(JxcScanningIntoManageActivity.this, JxcScanningIntoForNoOrderChooseScanningActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public boolean confirm() {
+                logRoute("without order, choose product", JxcScanningIntoNoOrderForChooseProductActivity.class);
                 Intent intent = new Intent(JxcScanningIntoManageActivity.this, JxcScanningIntoNoOrderForChooseProductActivity.class);
                 startActivity(intent);
                 return true;
@@ -122,17 +146,58 @@
 
     /**
      * Finishes only when the event's flag is true; an event with false leaves the screen open.
+     * Both cases are logged together with the route opened last.
      */
     public void onEvent(FinishThisActivityEvent finishThisActivityEvent) {
         if (finishThisActivityEvent.isFinishThisActivity()) {
+            Log.i(TAG, "finish event received, closing; last route: " + mLastRoute);
+            mClosedByEvent = true;
             finish();
-        }
-    }
-
+        } else {
+            Log.i(TAG, "finish event received with a false flag, staying open; last route: " + mLastRoute);
+        }
+    }
+
+    /**
+     * Logs that the screen is ready. A restored instance cannot know which screen its predecessor
+     * opened, so its last route is marked as unknown instead of none.
+     */
+    private void logCreated(boolean restored) {
+        if (restored) {
+            mLastRoute = ROUTE_UNKNOWN;
+        }
+        Log.i(TAG, "created and listening for finish events; last route: " + mLastRoute);
+    }
+
+    /**
+     * Remembers and logs the screen that is about to be opened, so that a later finish event or
+     * destroy can be matched to the flow that came before it.
+     */
+    private void logRoute(String choice, Class<?> target) {
+        mLastRoute = target.getSimpleName();
+        Log.i(TAG, "opening " + mLastRoute + " for choice: " + choice);
+    }
+
+    /**
+     * Logs why this instance goes away. An instance destroyed by the system misses every finish
+     * event posted afterwards, which is why the message says so.
+     */
+    private void logDestroyed() {
+        String reason;
+        if (mClosedByEvent) {
+            reason = "closed by a finish event";
+        } else if (isFinishing()) {
+            reason = "closed without a finish event";
+        } else {
+            reason = "destroyed by the system, this instance no longer listens for finish events";
+        }
+        Log.i(TAG, reason + "; last route: " + mLastRoute);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        logDestroyed();
     }
 }
